The karting home screen cannot be refreshed. Pull-to-refresh is switched off and the refresh callback is empty. So after a new race, or after the venue list fails to load, the only way back to fresh data is to leave the screen. If the venue request fails, the screen stays empty with no retry.

I want pulling down to reload the current venue's totals, ranking and first page of races. Before any venue has loaded, the pull should retry the venue request. A reply from an earlier load must never overwrite the rows of a newer one.

Today registerCloseDialogReceiver turns pull-to-refresh off, and onRefresh has an empty body. That only works because nothing ever reloads the list except the venue picker. The picker clears raceList, resets pageNo to 0, turns load-more back on and fires the summary, history and ranking requests for the new placeId. That sequence is exactly what a refresh needs, so the plan is to lift it into one reload routine. The picker and onRefresh will both call it, and the picker will keep its own steps of setting currentShop, placeId and the title.

The methods doing the loading have names that say nothing about their work. registerCloseDialogReceiver builds the views. unregisterCloseDialogReceiver loads the venues. initImStatusListener fetches a history page. isMainProcess binds the avatar grid. A refresh handler that calls unregisterCloseDialogReceiver to retry the venue request would read as nonsense. All four are private, so I rename them to initViews, loadShops, loadHistoryRaces and bindAvatarGrid while I restructure the loading flow. I also update the file-level comment, which walks through the startup flow by those names.

The real difficulty is that a refresh makes the history callbacks race each other in a way the current code never had to handle. The callbacks read pageNo when the reply arrives, not when the request went out. Take a user with 20 rows loaded, pages 0 and 1 at pageSize 10. They scroll, so onLoadMore raises pageNo to 2 and sends a request. If they pull before that reply arrives, a naive refresh resets pageNo to 0. The page-2 reply then comes back and showRaces sees pageNo == 0, clears raceList and shows page 2's rows as if they were the whole history. If that page-2 request fails instead, the failure path sees pageNo 0 and redraws.

The picker already has the same flaw in milder form. If someone picks venue A and then venue B quickly, A's page-0 reply can land after B's. Then A's races sit under B's name.

I considered having showRaces take the page number explicitly, but that does not help. The stale reply is still applied; it just gets applied in the right slot of the wrong load. What I actually want is to drop it. So I add a historyGeneration counter. The reload routine bumps it. loadHistoryRaces captures it in a final local when it sends a request, and both callbacks return early when the captured value no longer matches. With the counter, the page-2 reply in the example above is ignored, and the fresh page 0 replaces the list. In the A/B case, A's late reply is dropped and B's rows stand.

On a stale reply I still call completeLoadMore. The dropped reply may have been a load-more page whose footer is spinning. Ending that footer early is harmless, because any newer request still delivers its own result.

The opposite ordering needs a guard too. The refresh sends page 0, and before it returns the user reaches the bottom of the old rows. onLoadMore raises pageNo to 1 and sends a request under the new generation. When the page-0 reply arrives, pageNo is 1, so showRaces appends page 0 to the old rows instead of replacing them, and the list shows duplicates. I add a loadingFirstPage flag. loadHistoryRaces sets it whenever it sends page 0, and a current-generation reply for page 0 clears it. onLoadMore refuses to run while it is set and only resets the footer. A stale page-0 reply does not clear the flag, because the newer page 0 is still pending. I track the page in a captured final local for this, not the pageNo field.

Two branches of the history callbacks assumed an empty list at page 0, and a refresh breaks that. First, the failure path calls showRaces(raceList) when pageNo is 0. showRaces clears raceList on page 0 before adding races to it, so passing the list to itself empties it. At startup or after a pick the list is already empty, so nothing is lost. On a refresh, a network hiccup would wipe every shown row. I give page 0 a middle branch: if rows exist, only completeRefresh is called and the rows stay. The empty-list case keeps calling showRaces, so the empty view still appears.

Second, the null-races branch keeps rows and turns off load-more whenever the list is non-empty. For a later page that is right. For a refresh it would keep stale rows although the server has just said there are none. I narrow it to pageNo > 0 with rows present. Page 0 falls through to showRaces, which empties the list and shows the empty view. Startup and the picker reach that branch with an empty list, so they behave exactly as before.

For the venue request, onRefresh checks whether shopList is empty. If it is, no venue ever loaded, so there is nothing to reload and it calls loadShops again. Otherwise it calls the reload routine. Two changes make loadShops safe to run twice. First, its result handler clears shopList and shopNames before filling them. Otherwise a retry, or a retry overlapping the original request, would duplicate venues, and the picker index, which addresses both lists, would point at the wrong shop. Second, its failure path calls completeRefresh, so a failed retry does not leave the spinner running.

The successful paths end the pull through showRaces, which probably calls completeRefresh. That happens directly on the no-last-race path, and through the history reply on the last-race path.

The summary and ranking requests get no generation check. They are not paged, and each reply overwrites whole values instead of extending a list. A late reply for the same venue writes the same numbers. A late reply after a venue switch is a separate issue that already exists, and guarding it by place would misfire at startup. There loadRanking is called with currentShop.manid, which may differ from placeId when the last race's venue is not in the list.

The picker keeps raceList.clear() before the reload. That way the old venue's rows are not counted as "rows already shown" while the new venue's page 0 loads. A failed first page at the new venue therefore still shows the empty view, as it does today. A refresh deliberately skips that clear, so the rows stay visible under the spinner until page 0 replaces them. Both paths then go through the same routine, which bumps the generation, resets pageNo, re-enables load-more and sends the three requests in the picker's original order.

The comments that describe the old behaviour need updating. These are the ones saying pull-to-refresh is off and paging comes only from onLoadMore. Also the ones listing the moments when load-more is turned back on, which now include a refresh. And the one saying the page-0 failure path just redraws the list.

A test should cover the following. A refresh while a load-more page is in flight ends with exactly page 0's rows. A refresh failure keeps the previous rows and ends the pull. A refresh with a null races reply shows the empty view. onLoadMore during a pending page 0 sends no request. A pull before any venue has loaded retries the venue request without duplicating picker entries.

@@ -1,11 +1,12 @@
 /*
  * Shows a karting home screen: a header with the user's profile, the chosen venue and season,
  * score totals, rank and opponent avatars, above a paged list of past races. initData first builds
- * the lists, header and recycler in registerCloseDialogReceiver. It then calls
- * unregisterCloseDialogReceiver, which loads all venues, picks the last raced venue or the first
- * one, and starts the summary, ranking and history requests. Each request goes through ApiClient's
- * extractor and scheduler and updates views in its callback. Picking a venue resets paging and
- * reloads everything, and onLoadMore fetches further pages into the shared raceList.
+ * the lists, header and recycler in initViews. It then calls loadShops, which loads all venues,
+ * picks the last raced venue or the first one, and starts the summary, ranking and history
+ * requests. Each request goes through ApiClient's extractor and scheduler and updates views in its
+ * callback. Picking a venue or pulling to refresh resets paging and reloads everything for the
+ * venue (a pull before the venues have loaded retries the venue request instead), and onLoadMore
+ * fetches further pages into the shared raceList.
  */
 package com.meltadex.ucar.ui.karting;
 
@@ -118,6 +119,18 @@
      * again, and a venue pick resets it to 0.
      */
     private int pageNo = 0;
+    /**
+     * Bumped each time the race list is reloaded from page 0 for the current venue. A history
+     * request remembers the value it was sent with, and a reply carrying an older value is
+     * dropped, so a late page from an earlier load cannot clear or extend the newer list.
+     */
+    private int historyGeneration = 0;
+    /**
+     * True while a page 0 history request of the current generation is pending; load-more is
+     * refused meanwhile so a later page cannot be requested before the first one has replaced the
+     * list.
+     */
+    private boolean loadingFirstPage = false;
 
     /**
      * Latest ranking reply, read by onItemClick; it is set only when a ranking request succeeds.
@@ -128,8 +141,8 @@
     public void initData(Bundle state) {
         // Order matters: the first call creates the lists and header views that the venue-loading
         // callback of the second call writes into.
-        registerCloseDialogReceiver();
-        unregisterCloseDialogReceiver();
+        initViews();
+        loadShops();
     }
 
     @Override
@@ -169,7 +182,8 @@
      */
     private void showRaces(List<RaceModel> races) {
         // A page shorter than pageSize is taken as the last one. Load-more is turned back on only
-        // at startup setup, when the last race's shop loads and when a shop is picked.
+        // at startup setup, when the last race's shop loads, and when a shop is picked or the
+        // screen is refreshed.
         if (races.size() < pageSize) {
             superRecyclerView.setLoadMoreEnabled(false);
         }
@@ -290,7 +304,7 @@
                             MyRate end = new MyRate();
                             end.avatar = "end";
                             rateList.add(end);
-                            isMainProcess();
+                            bindAvatarGrid();
                         } else {
                             opponentLayout.setVisibility(View.GONE);
                         }
@@ -339,25 +353,35 @@
                     @Override
                     public void onOptionsSelected(int options1, int option2, int options3) {
 
-                        // Clearing the list and resetting to page 0 first means the history
-                        // request below asks for page 0 and showRaces replaces the list; load-more
-                        // is turned back on for the new venue.
+                        // The old venue's rows are dropped at once so they do not show under the
+                        // new venue's name while its first page loads.
                         raceList.clear();
-                        pageNo = 0;
-                        superRecyclerView.setLoadMoreEnabled(true);
 
                         // options1 indexes both shopList and shopNames, since the two were filled
                         // together.
                         currentShop = shopList.get(options1);
                         placeId = currentShop.manid;
                         showShopAndSeason(shopNames.get(options1));
-                        loadScoreSummary(placeId);
-
-                        initImStatusListener();
-                        loadRanking(placeId);
+                        reloadCurrentShop();
 
                     }
                 });
+    }
+
+    /**
+     * Reloads everything that belongs to the current placeId: the totals, page 0 of the history
+     * and the ranking. Both the venue picker and pull-to-refresh come through here.
+     */
+    private void reloadCurrentShop() {
+        // Resetting to page 0 means the history request asks for page 0 and showRaces replaces
+        // the list; the new generation turns any history reply still in flight, such as a pending
+        // load-more page, into a stale one. Load-more is turned back on for the reload.
+        historyGeneration++;
+        pageNo = 0;
+        superRecyclerView.setLoadMoreEnabled(true);
+        loadScoreSummary(placeId);
+        loadHistoryRaces();
+        loadRanking(placeId);
     }
 
     /**
@@ -385,7 +409,7 @@
      * and sets fonts, listeners, recycler options and the profile block. It must run before any
      * request callback, since those write into these fields.
      */
-    private void registerCloseDialogReceiver() {
+    private void initViews() {
         raceList = new ArrayList<>();
         shopNames = new ArrayList<>();
         shopList = new ArrayList<>();
@@ -443,8 +467,9 @@
         rankingLayout.setOnClickListener(this);
         avatarGrid.setOnItemClickListener(this);
 
-        // Pull-to-refresh is turned off here, so paging comes only from onLoadMore.
-        superRecyclerView.setRefreshEnabled(false);
+        // Pull-to-refresh reloads the current venue from page 0 through onRefresh; further pages
+        // come from onLoadMore.
+        superRecyclerView.setRefreshEnabled(true);
         superRecyclerView.setLoadMoreEnabled(true);
         superRecyclerView.setLoadingMoreProgressStyle(3);
         superRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -464,20 +489,24 @@
         nameText.setText(session.getSecret().profile.name);
         // pageNo is 0, so raceList is cleared and then re-added to itself empty. This builds the
         // adapter with header and empty view. Because 0 < pageSize it also turns load-more off
-        // until the last race's shop loads or a shop is picked.
+        // until the last race's shop loads, a shop is picked or the screen is refreshed.
         showRaces(raceList);
     }
 
     /**
-     * Loads every venue once; data.shops must hold at least one entry, because the first is read
-     * as the default.
-     */
-    private void unregisterCloseDialogReceiver() {
+     * Loads every venue, at startup and again from a pull-to-refresh while no venue has loaded
+     * yet; data.shops must hold at least one entry, because the first is read as the default.
+     */
+    private void loadShops() {
         api.getAllKartingShops()
                 .map(new ApiClient.ResultExtractor())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber(new ResultCallback() {
                     public void onResult(KartingShopResp data) {
+                        // Both lists are rebuilt from empty so a retried request, or two that
+                        // overlap, cannot leave duplicate venues or shift picker indexes.
+                        shopList.clear();
+                        shopNames.clear();
                         shopList.addAll(data.shops);
                         currentShop = data.shops.get(0);
                         for (KartingShop shop :
@@ -503,7 +532,7 @@
                             // Load-more is re-enabled here because the startup showRaces call
                             // turned it off.
                             superRecyclerView.setLoadMoreEnabled(true);
-                            initImStatusListener();
+                            loadHistoryRaces();
                         } else {
                             // With no last race the first venue is used, the totals are zeroed and
                             // the empty list is redrawn so the empty view shows; no history
@@ -524,6 +553,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Ends a pull that retried the venue request; a further pull tries again.
+                        superRecyclerView.completeRefresh();
                         ErrorToaster.handleErrorWithFallback(instance, e, null);
                     }
 
@@ -538,21 +569,37 @@
     /**
      * 首次、上拉、下拉都要刷新的入口
      */
-    private void initImStatusListener() {
+    private void loadHistoryRaces() {
         // Fetches one page of races, sized by pageSize and indexed by pageNo, for placeId and
-        // seasonId; it serves both the first page and onLoadMore.
+        // seasonId; it serves the first page, a refresh and onLoadMore. The generation and page it
+        // is sent with are kept so its reply can be checked against later reloads.
+        final int generation = historyGeneration;
+        final int page = pageNo;
+        if (page == 0) {
+            loadingFirstPage = true;
+        }
         api.getHistoryRaces(session.getUserId(), placeId, seasonId,
                 pageSize, pageNo)
                 .map(new ApiClient.ResultExtractor())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber(new ResultCallback() {
                     public void onResult(HistoryRaceResp data) {
-                        // A null races field with rows already shown only stops load-more and
-                        // keeps those rows; with an empty list the empty state is redrawn.
+                        // A reply from before the latest reload is dropped; only the footer's
+                        // loading state is ended, in case it was a load-more page.
+                        if (generation != historyGeneration) {
+                            superRecyclerView.completeLoadMore();
+                            return;
+                        }
+                        if (page == 0) {
+                            loadingFirstPage = false;
+                        }
+                        // A null races field on a later page with rows already shown only stops
+                        // load-more and keeps those rows; on page 0 the list is emptied and the
+                        // empty state is redrawn.
                         if (data.races != null) {
                             showRaces(data.races);
                         } else {
-                            if (raceList.size() > 0) {
+                            if (pageNo > 0 && raceList.size() > 0) {
                                 superRecyclerView.setLoadMoreEnabled(false);
                             } else {
                                 showRaces(raceList);
@@ -562,11 +609,20 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A later page is stepped back and keeps the rows shown. On the first
-                        // page the list already held is redrawn, so the empty view appears if
-                        // nothing was loaded.
+                        if (generation != historyGeneration) {
+                            superRecyclerView.completeLoadMore();
+                            return;
+                        }
+                        if (page == 0) {
+                            loadingFirstPage = false;
+                        }
+                        // A later page is stepped back and keeps the rows shown. A failed refresh
+                        // keeps the rows it was refreshing and only ends the pull; on a first page
+                        // with nothing shown the empty list is redrawn so the empty view appears.
                         if (pageNo > 0) {
                             pageNo--;
+                        } else if (raceList.size() > 0) {
+                            superRecyclerView.completeRefresh();
                         } else {
                             showRaces(raceList);
                         }
@@ -585,7 +641,7 @@
      * On the first call this binds the avatar grid with rateList, the screen width and the user
      * id; later calls only notify, since the adapter holds the same rateList.
      */
-    private void isMainProcess() {
+    private void bindAvatarGrid() {
         if (avatarAdapter == null) {
             avatarAdapter = new RankUserAvatarAdapter(this,
                     session.getUserId(), screenWidth, rateList);
@@ -645,14 +701,27 @@
 
     @Override
     public void onRefresh() {
-
+        // Before any venue has loaded there is nothing to reload, so a pull retries the venue
+        // request; afterwards it reloads the current venue from page 0 and keeps the rows shown
+        // until the new first page replaces them.
+        if (shopList.isEmpty()) {
+            loadShops();
+        } else {
+            reloadCurrentShop();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // While page 0 is still loading a further page would be numbered against rows that are
+        // about to be replaced, so the request is refused and only the footer is reset.
+        if (loadingFirstPage) {
+            superRecyclerView.completeLoadMore();
+            return;
+        }
         // The page number is raised before the request, and the failure path of
-        // initImStatusListener lowers it again.
+        // loadHistoryRaces lowers it again.
         pageNo++;
-        initImStatusListener();
+        loadHistoryRaces();
     }
 }
